When the redirected address points at one of our configured hosts, a token download works through the configured hosts one after another. A caller cannot bound this, so with a long list of slow or dead hosts a user waits for most of them to fail. Let the code that sets up the request cap how many hosts are contacted, how much time may pass before another is started, or both. The first host is always tried, and a running attempt is not interrupted. Negative values are rejected. When a cap ends a failed download, the overall failure report should say so. Without caps, nothing changes.

The loop over hostList is where the waiting happens. Once the resolved host is found among the configured hosts, the code walks the list in order, and nothing at the head of the loop asks whether going on is still worthwhile. How long a failed download takes is therefore decided by the length of the configured list and by how slowly each host fails. The object that describes the request holds a token provider, a path, a dentryId and an extra string, and none of these says anything about patience.

That matters because the right amount of patience depends on the caller. A background transfer can reasonably go through every host, while a screen waiting for a file would rather fail early and offer a retry. I want the limit to belong to the request object, since that is what the caller already builds. DownloadManager creates the request inline, as an argument to downloadToFile, so setters that return the request itself fit that use: a limit can be chained on without a local variable, and the four-argument constructor stays exactly as it is.

I want two limits because they answer different questions. A host count is predictable and easy to reason about, but it says nothing about time: two hosts that hang can cost more than five that refuse at once. A time budget covers the hanging case, but on its own it lets a burst of quick failures run through the whole list. Each limit uses 0 for "no limit", which is also its default, so a request that never touches the setters passes through the new check without being stopped. A negative value has no sensible meaning, and I prefer an IllegalArgumentException at the setter to quietly treating it as unlimited.

The tempting shortcut for the count is the size of failoverList, as the code already fills it with host names and hands its size to the reports. It is the wrong number. After a status error other than 404 the handler also adds the host of realUrl, so one failed host can leave two entries. With a limit of 2 and a 503 from the first host, the list already holds two names before a second host has been contacted, and a check on its size would stop one host too early. I keep a separate counter that rises by one for each host actually started, and I leave failoverList and the numbers derived from it alone.

The check belongs at the top of the loop body, before the host name is logged and added to failoverList. If it sat in the catch blocks it would need to be written twice, once for status errors and once for I/O errors, and the two copies could drift apart. At the top there is one decision point, and a host that is never contacted never shows up in the list of hosts tried.

The first host has to be exempt. The header comment promises that the last failure is rethrown if no attempt succeeds, and that promise is only useful if there has been an attempt. With a budget of 1 millisecond, a slow moment between reading the clock and the first check could otherwise end the loop before anything is contacted, and the caller would get an exception that describes no real failure. Returning early when the counter is 0 rules that out whatever the limits are.

For the time budget I read System.nanoTime just before the loop and compare elapsed time, not a precomputed deadline. The difference between two readings is safe even if the raw value wraps, and it does not jump when the user changes the device clock, which System.currentTimeMillis would do. Fetching the token and resolving the redirect fall outside the budget, because they happen before the loop. The budget is about moving between hosts, and the setter's comment should say plainly where the counting starts.

The budget also does not cut off an attempt in progress. Interrupting getStream would need timeouts passed down into it, and that is a different and riskier change than deciding whether to begin another host. So the budget bounds when the last attempt may start, not when the download ends. The comment on the setter has to say this, or somebody will read it as a hard timeout.

Take three configured hosts that each fail with an I/O error after 15000 milliseconds. Today all three are contacted and the failure comes after about 45000 milliseconds. With a host limit of 2, the check before the third host sees a counter of 2 and ends the loop, after about 30000 milliseconds. With a budget of 20000 and no host limit, the second host still starts, because 15000 is below the budget, and the third does not, because 30000 is past it.

The overall report needs attention as well. On failure it currently passes an empty string as its message, so a run cut short would look the same as one that ran out of hosts. I carry the stop reason out of the loop and pass it there. In the example with a limit of 2 the message becomes "stopped by host limit 2". If the list has exactly two hosts, the loop simply finishes, the last computed reason is empty, and the message remains empty, which is correct: the limit cut nothing off.

Two comments would otherwise become misleading. The header says each host is tried until getStream succeeds, and the note on status errors speaks of reporting before trying the next host as if there always were one. Both should mention the limits. The direct attempt for a host outside the configured list makes a single try anyway, so the limits have nothing to do there, and I say so on the count setter.

Tests should pin down the boundaries. A limit of 1 contacts exactly one host, a limit of 2 still contacts two hosts when the first answers 503, and a limit equal to the list length leaves the message empty. A tiny budget must still give one real attempt, and negative values must throw. With neither limit set, the hosts contacted and the arguments of the overall report should match today's. The existing FileDownloaderTest builds the request with a null provider and no limits, so it should go on working as it stands.

@@ -2,8 +2,9 @@
  * Downloads a file using a token from an UploadService, appending token, policy and URL-encoded
  * expiry as query parameters. A leading ${ContentDownBaseUrl} placeholder is swapped for the
  * global base URL, and the URL goes through resolveRedirect. If the resolved host is in
- * ApiConfig.getUrls, each host is tried in list order until getStream succeeds; otherwise one
- * direct attempt is made. Failures and the overall outcome go to ReportLogger with the token
+ * ApiConfig.getUrls, each host is tried in list order until getStream succeeds or a limit set
+ * with setMaxFailoverHosts or setFailoverBudget is reached; otherwise one direct attempt is
+ * made. Failures and the overall outcome go to ReportLogger with the token
  * fields. The token is masked in logged URLs, and the last failure is rethrown if no attempt
  * succeeds.
  */
@@ -46,11 +47,61 @@
      */
     String extra = "";
 
+    /**
+     * Most configured hosts one download may contact; 0 means no limit.
+     */
+    private int maxFailoverHosts = 0;
+    /**
+     * Milliseconds after which no further host is started; 0 means no limit.
+     */
+    private long failoverBudgetMillis = 0;
+
     public TokenFailoverRequest(UploadService tokenProvider, String path, String dentryId, String extra) {
         this.tokenProvider = tokenProvider;
         this.path = path;
         this.dentryId = dentryId;
         this.extra = extra;
+    }
+
+    /**
+     * Limits how many configured hosts one download may contact; 0 means no limit. The single
+     * direct attempt against a host that is not configured is not affected.
+     */
+    public TokenFailoverRequest setMaxFailoverHosts(int maxHosts) {
+        if (maxHosts < 0) {
+            throw new IllegalArgumentException("maxHosts must not be negative");
+        }
+        this.maxFailoverHosts = maxHosts;
+        return this;
+    }
+
+    /**
+     * Limits how long one download may keep moving on to further hosts; 0 means no limit. The
+     * time counts from the start of the first host, without the token request and the redirect.
+     * An attempt that is already running is not interrupted.
+     */
+    public TokenFailoverRequest setFailoverBudget(long budgetMillis) {
+        if (budgetMillis < 0) {
+            throw new IllegalArgumentException("budgetMillis must not be negative");
+        }
+        this.failoverBudgetMillis = budgetMillis;
+        return this;
+    }
+
+    // says which limit forbids contacting another host, or returns "" when none does
+    private String failoverStopReason(int hostsTried, long startNanos) {
+        // The first host is always tried, so a failure always comes from a real attempt.
+        if (hostsTried == 0) {
+            return "";
+        }
+        if (maxFailoverHosts > 0 && hostsTried >= maxFailoverHosts) {
+            return "stopped by host limit " + maxFailoverHosts;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (failoverBudgetMillis > 0 && elapsedMillis >= failoverBudgetMillis) {
+            return "stopped by time budget " + failoverBudgetMillis + "ms";
+        }
+        return "";
     }
 
     // hides the download token when a url is written to the log
@@ -126,7 +177,17 @@
             // Failover runs only when the resolved host is one of the configured hosts; any other
             // host gets a single attempt.
             if (hostList != null && !hostList.isEmpty() && hostList.contains(host)) {
+                // Counted apart from failoverList, which can gain two entries for one host.
+                int hostsTried = 0;
+                long startNanos = System.nanoTime();
+                String stopReason = "";
                 for (String hostName : hostList) {
+                    stopReason = failoverStopReason(hostsTried, startNanos);
+                    if (!TextUtils.isEmpty(stopReason)) {
+                        Log2.info(TAG, "Failover " + stopReason);
+                        break;
+                    }
+                    hostsTried++;
                     Log2.info(TAG, "Failover host:" + hostName);
                     failoverList.add(hostName);
                     String requestUrl = locationUrl;
@@ -141,7 +202,7 @@
                         lastException = e;
                         Log2.info(TAG, "Failover SelfIOException:" + Log.getStackTraceString(lastException));
                         // A non-404 status also adds realUrl's host to failoverList and reports
-                        // with a count of 0 before trying the next host.
+                        // with a count of 0 before the next host, if the limits allow one.
                         if (e.getStatusCode() != 404) {
                             requestUrl = realUrl;
                             failoverList.add(new URL(requestUrl).getHost());
@@ -166,7 +227,8 @@
                         if (downloadResponse != null) {
                             ReportLogger.reportWithToken(realUrl, tag, param, null, failoverList.size(), failoverList, "success", "", tokenInfo.token, tokenInfo.policy, tokenInfo.expireAt);
                         } else {
-                            ReportLogger.reportWithToken(realUrl, tag, param, null, failoverList.size(), failoverList, "failure", "", tokenInfo.token, tokenInfo.policy, tokenInfo.expireAt);
+                            // stopReason is empty unless a limit kept a remaining host from being tried.
+                            ReportLogger.reportWithToken(realUrl, tag, param, null, failoverList.size(), failoverList, "failure", stopReason, tokenInfo.token, tokenInfo.policy, tokenInfo.expireAt);
                         }
                     } catch (Exception ignored) {
                     }
